A finger that AppHost holds down does not behave like one finger once the screen reacts to it. If the pressed view moves, is replaced or leaves its window while the finger is down, the lift lands somewhere else or never reaches the window, and a following drag starts off-place or as a second press. Taps, long presses, holds and drags should stay with the window and the point where the finger came down. A drag naming the same target as the hold should continue that hold, even if another view now answers to the name.

By default the `touch` helper works out where the event goes from the view at the moment of each call: it asks `getLocationInWindow` for the position, adds half the view's size, and dispatches to `v.rootView`. That is right for the down event, because the finger lands on the view. It is wrong for what follows, because a finger on a phone stays where it is when the view beneath it moves, and the window that received the down event also receives the rest of the gesture.

`press` and `release` both rely on that default. `press` lets time pass between down and up, and `hold` settles the whole screen before `release` can be called, so the app has plenty of opportunity to react. Suppose a row 480 by 80 pixels stands at (0, 300) in its window. `hold` sends the down event at (240, 340). If the long press opens a bar that pushes the row down to 356, `release` now sends the up event at (240, 396), so the finger has apparently jumped by 56 pixels. With the point fixed at the down event, the up event goes to (240, 340).

It is worse if the list replaces the row while it is held. A detached view with no parent returns itself from `rootView`, and its window location is (0, 0). `release` therefore sends the up event at (240, 40) to the orphaned row, and the window that saw the down event never sees the finger lift. Code that waits for that up event to end a selection or a reordering would then stay in its held state.

`move` has already met half of this. It takes `at` once and passes it to each move event and the up event, so that the path does not follow the view. But it takes `at` when the drag begins, not when the hold began. For the row above, a drag by 100 pixels down in 20 steps sends its first move at y 401 and its up at 496, which is 156 pixels from the down event. It should go from 345 to 440. `move` also recognises a held finger only by `it.first === v`, so if a rebind has put another view under the same name, it sends a fresh down event and forgets the held one.

I could pass a saved position through `press`, `hold` and `release` as `move` does, but the window and the down time would have to travel with it, and the next gesture helper could forget one of them. These values belong together, so I make them one small private class, `Finger`. Creating it reads the view's root, its centre and the clock, and sends the down event. Its `touch` then takes only an action and an offset from that point, so no later event can consult the view again.

For a drag after a hold, I keep the held target's name beside the finger and accept either the same name or the same view. The name covers a view that was replaced. The identity check has to stay, because two names can find one view: the script command for `drag` splits its arguments on whitespace while `hold` takes the whole rest of the line, so a target held by a name with spaces has to be dragged by another name. If the view is replaced and the drag also uses a different name, nothing connects the two, and a new press begins as it does today.

A view that stays still gets the same coordinates as before, with the same 50 ms tap, the same step counts and the same 16 ms between moves. The public signatures of `tap`, `longPress`, `hold`, `release`, `swipe` and `drag` do not change, so callers compile as they are. Dragging an unrelated view still drops the held finger without lifting it, which I leave alone because it is a separate question.

A test should pin this down with a view that records events at its window's root. It should hold a child, move the child by 56 pixels, release, and expect the up event at the down event's coordinates. A second case should replace the child with another one of the same name, drag it, and expect exactly one down event, moves that count from its position, and one up event with the same down time.

@@ -310,11 +310,27 @@
         return v
     }
 
-    /** A finger's touch on the view's window at the view's centre (moved by dx, dy pixels), as the screen reports it. */
-    private fun touch(v: View, action: Int, downTime: Long, dx: Float = 0f, dy: Float = 0f, at: IntArray = IntArray(2).also { v.getLocationInWindow(it) }) {
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + v.width / 2f + dx, at[1] + v.height / 2f + dy, 0)
-        v.rootView.dispatchTouchEvent(event)
-        event.recycle()
+    /**
+     * A finger that comes down at the view's centre. What it does next goes to the window it came down in, and counts
+     * from the point it came down at, also when the view has since moved, been replaced or left the window.
+     */
+    private class Finger(val view: View) {
+        private val window: View = view.rootView
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        private val x = at[0] + view.width / 2f
+        private val y = at[1] + view.height / 2f
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** The finger's touch, moved by dx, dy pixels from where it came down, as the screen reports it. */
+        fun touch(action: Int, dx: Float = 0f, dy: Float = 0f) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /** A tap: down and up at the view's centre, so touch listeners and list item clicks fire as on a phone. */
@@ -324,27 +340,25 @@
     fun longPress(target: String) = press(target(target), ViewConfiguration.getLongPressTimeout() + 200L)
 
     private fun press(v: View, ms: Long) {
-        val down = SystemClock.uptimeMillis()
-        touch(v, MotionEvent.ACTION_DOWN, down)
+        val finger = Finger(v)
         idle(ms)
-        touch(v, MotionEvent.ACTION_UP, down)
-        settle()
-    }
-
-    private var held: Pair<View, Long>? = null
+        finger.touch(MotionEvent.ACTION_UP)
+        settle()
+    }
+
+    /** The finger that `hold` left down, with the target it was put on. */
+    private var held: Pair<String, Finger>? = null
 
     /** Press and hold: the finger stays down until `release`. */
     fun hold(target: String) {
-        val v = target(target)
-        held = v to SystemClock.uptimeMillis()
-        touch(v, MotionEvent.ACTION_DOWN, held!!.second)
+        held = target to Finger(target(target))
         settle()
     }
 
     fun release() {
-        val (v, down) = checkNotNull(held) { "nothing held" }
+        val finger = checkNotNull(held) { "nothing held" }.second
         held = null
-        touch(v, MotionEvent.ACTION_UP, down)
+        finger.touch(MotionEvent.ACTION_UP)
         settle()
     }
 
@@ -352,22 +366,25 @@
     fun swipe(target: String, direction: String) {
         val v = target(target)
         val sign = when (direction) { "left" -> -1; "right" -> 1; else -> error("swipe left or right, not $direction") }
-        move(v, sign * v.width * 0.6f, 0f, steps = 6)
-    }
-
-    /** A slow drag from the view's centre by dx, dy (dp); after `hold` on it, the held finger moves (a long-press drag: reordering). */
+        move(target, v, sign * v.width * 0.6f, 0f, steps = 6)
+    }
+
+    /**
+     * A slow drag from the view's centre by dx, dy (dp); after `hold` on it, the held finger moves from where it came
+     * down (a long-press drag: reordering).
+     */
     fun drag(target: String, dx: Float, dy: Float) {
         val density = app.resources.displayMetrics.density
-        move(target(target), dx * density, dy * density, steps = 20)
-    }
-
-    private fun move(v: View, dx: Float, dy: Float, steps: Int) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) } // the finger's path is fixed on the screen: the view may follow it
-        val down = held?.takeIf { it.first === v }?.second ?: SystemClock.uptimeMillis().also { touch(v, MotionEvent.ACTION_DOWN, it) }
+        move(target, target(target), dx * density, dy * density, steps = 20)
+    }
+
+    private fun move(target: String, v: View, dx: Float, dy: Float, steps: Int) {
+        // the app may have put another view in the held one's place (a list row bound again): the name still means it
+        val finger = held?.takeIf { it.first == target || it.second.view === v }?.second ?: Finger(v)
         held = null
-        for (i in 1..steps) { idle(16); touch(v, MotionEvent.ACTION_MOVE, down, dx * i / steps, dy * i / steps, at) }
+        for (i in 1..steps) { idle(16); finger.touch(MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps) }
         idle(16)
-        touch(v, MotionEvent.ACTION_UP, down, dx, dy, at)
+        finger.touch(MotionEvent.ACTION_UP, dx, dy)
         settle()
     }
 
